Calling `reset()` silently drops what the caller has configured. The rebuilt engine instance starts without the user profile, the simulation file path and speed, or the internal logging switch, although all three were set through this class and nothing tells the caller to set them again. These settings should still be in force after a reset. If restoring the profile times out, that should be logged without failing the reset, and the next reset should try again. A profile set before `clear()` must not come back through a later reset.

The purpose of `reset()` is to replace the internal engine instance while the rest of the app keeps working with the same `FullPowerRunEngine`. The subjects are owned by this class, so subscribers survive the swap. The settings do not get the same treatment. `setUserProfile`, `setSimulationFilePath` and `enableInternalLogging` each forward their arguments to whatever `fullPowerInternal` is at that moment, and nothing in those methods keeps a copy.

The cause shows in `reset()` itself. It calls `cleanUp()`, assigns the result of `newFullPowerInternal()`, and goes straight on to query `currentRecording()`. No step in between hands over earlier settings. The comment in `enableInternalLogging` even says so: the setting applies to the current instance only and is not applied again after a later `reset()`. The other two setters have the same gap without saying it.

Take a caller that runs `setUserProfile(180, 75000, gender)` and later `reset()`. Today the first instance receives 180 and 75000, and the second instance receives no profile call at all. With the new lines, the second instance receives 180, 75000 and the converted gender before `reset()` returns, unless that call times out. The consequence today is probably that figures depending on height and weight are computed from defaults. Whether the library stores the profile somewhere of its own still has to be checked, but sending the same values twice should do no harm.

The simulation case is similar. After `setSimulationFilePath("run.gpx", 0.5f)` and a reset, the present code leaves the new instance with no path and no speed, so a simulated run probably turns into a real one without any message. With the change, the new instance gets "run.gpx" and 0.5 right after it is built. A null path is repeated in the same way, because that is also a choice the caller made, and repeating the exact call is easier to reason about than guessing what null means to the library.

I considered asking callers to configure the engine again after `reset()`. That puts the burden in the wrong place, since this class is the one that hides the instance swap, and the setters give no hint that their effect is temporary. Keeping the last values here and repeating them in `reset()` fixes the problem for every caller and changes no signature.

I also considered restoring the settings inside `newFullPowerInternal()`. That function also runs during property initialization, when there is nothing to restore, and a blocking profile call does not belong in construction. `reset()` is the only place where there are earlier settings to bring back, so the restoring steps go there.

The order within `reset()` matters. Logging comes first, so the debug output already covers the steps that follow. The simulation settings come next, before the new instance is asked for its recording. Neither setter is declared to throw `TimeoutException`, so both can run directly after the rebuild. The profile comes last, because it is the call that can block, and I do not want it to delay or prevent the pause, resume or stop event that `reset()` emits for a recording still held by the engine.

For the same reason the profile gets its own `try`. If it shared the existing block and ran first, a timeout there would skip the recording state event, which would be a new fault. With a separate block, a profile timeout is logged and `reset()` still returns normally, matching how the recording query treats the same exception. The remembered profile is kept in that case, so the next `reset()` tries it again. The cost is that a reset with an unresponsive engine may now wait for two timeouts instead of one, and I state in the KDoc that the call can block.

Next is the moment at which a setting is remembered. I store each one only after the internal call has returned. If `setUserProfile` throws `TimeoutException`, the caller already knows that it failed and can decide to retry, while `reset()` keeps restoring the last profile that was accepted. Storing the values first would mean that a call the engine rejects is repeated on every later reset, possibly throwing again from a place the caller does not expect.

`clear()` needs the opposite order. Its name suggests that the engine forgets what it holds, and a profile reappearing after that would be a surprise. Exactly what the internal `clear()` removes still has to be checked, but dropping the remembered profile is the cautious choice: at worst, a reset after `clear()` behaves as it does today. I drop it before forwarding the call, so a timeout in `clear()` does not leave the old profile waiting to return. The simulation and logging settings are not data about the user, so they stay.

The logging switch has one complication. `enableInternalLogging` carries `ExperimentalActivityTrackingEngineLogging`, and the internal call may well require the same marker. If I stored a plain boolean and called the internal method from a private helper, that helper might need an opt-in of its own. Instead I create a small function inside the annotated method, run it at once on the current instance, and keep it for later. `reset()` then only invokes a stored function. It also keeps "never called" apart from "called with false", because the reference stays null until the first call.

For the other two settings I use small private classes, `UserProfile` and `SimulationSettings`, each with an `applyTo` method. The setter for the profile and the restoring step then go through the same conversion from the app's `Gender` to the library enum, so the two cannot drift apart. It also means that height, weight and gender are always read as one object. The setters may be called from different threads than `reset()`, so the three references are marked `@Volatile`, which makes a stored value visible to the thread that resets.

This does not make `reset()` atomic with respect to the setters. A profile set on another thread exactly while the instance is being swapped can still land on the old instance and be stored too late to be restored. Closing that window would take a lock around blocking calls, and the present methods have no such coordination either. I leave that alone, since it is a separate question with its own risks.

Tests should pin down the observable contract with a fake or mocked internal instance, if the test setup allows one to be injected. After each setter and a `reset()`, the new instance should receive the same arguments; without earlier calls it should receive none. A profile timeout during `reset()` should not escape, and the recording state event should still arrive. A second `reset()` should try the profile again. After `clear()`, including a `clear()` that times out, a reset should send no profile.

@@ -3,7 +3,9 @@
  * forwarded to the current instance, and its event streams are converted to app types and pushed
  * into serialized subjects that this class owns and exposes as Flowables. Because the subjects
  * outlive any one FullPowerInternal, subscribers stay attached when reset() swaps in a fresh
- * instance. The disposables container holds only the forwarding subscriptions of the current
+ * instance. The user profile, simulation settings and logging switch are remembered here as well,
+ * and reset() applies them to the fresh instance.
+ * The disposables container holds only the forwarding subscriptions of the current
  * instance and is cleared before each rebuild. Blocking calls are marked for worker threads and
  * pass on the TimeoutException that the internal instance throws.
  */
@@ -99,6 +101,51 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The last user profile that an internal instance accepted, kept so that reset() can pass it
+     * to the next instance. Null until a profile is set, and null again after clear().
+     */
+    @Volatile
+    private var lastUserProfile: UserProfile? = null
+
+    /**
+     * The last simulation path and speed, kept for the next instance. Null until they are set; a
+     * null path given by the caller is remembered like any other.
+     */
+    @Volatile
+    private var lastSimulationSettings: SimulationSettings? = null
+
+    /**
+     * Repeats the last enableInternalLogging() call on the given instance. This is a function and
+     * not a flag, so that the experimental call is made only from code written inside the
+     * annotated method.
+     */
+    @Volatile
+    private var applyInternalLogging: ((FullPowerInternal) -> Unit)? = null
+
+    /** A user profile in app types, converted to the library enum each time it is applied. */
+    private class UserProfile(
+        private val heightCm: Int,
+        private val weightGrams: Int,
+        private val gender: Gender
+    ) {
+        /** Height and weight pass through unchanged in centimetres and grams. */
+        @Throws(TimeoutException::class)
+        fun applyTo(instance: FullPowerInternal) {
+            instance.setUserProfile(heightCm, weightGrams, gender.toFpGender())
+        }
+    }
+
+    /** The arguments of one setSimulationFilePath() call. */
+    private class SimulationSettings(
+        private val filePath: String?,
+        private val speed: Float
+    ) {
+        fun applyTo(instance: FullPowerInternal) {
+            instance.setSimulationFilePath(filePath, speed)
+        }
+    }
+
+    /**
      * Must come after the subjects and disposables, since building the instance subscribes into
      * them during property initialization.
      */
@@ -106,11 +153,17 @@
 
     override fun initialize() = Unit
 
+    /**
+     * Replaces the internal instance with a fresh one that has the same user profile, simulation
+     * settings and logging switch. The call can block while the new instance is queried and while
+     * the profile is restored; a timeout in either step is logged and does not fail the reset.
+     */
     fun reset() {
         // Detaches and resets the old instance first, so it cannot emit into the subjects after
         // the new one is wired.
         cleanUp()
         fullPowerInternal = newFullPowerInternal()
+        restoreLoggingAndSimulation()
 
         try {
             // Queries the new instance, so a recording that is still held by the engine is seen
@@ -133,6 +186,31 @@
             // event replayed; other exceptions reach the caller.
             logger.e("Timeout reading activity recording state!", e)
         }
+
+        // Comes last, so that a slow profile call cannot hold back the recording state event.
+        restoreUserProfile()
+    }
+
+    /**
+     * Repeats the settings whose setters do not declare a timeout. Logging goes first, so that it
+     * already covers the steps after it.
+     */
+    private fun restoreLoggingAndSimulation() {
+        applyInternalLogging?.invoke(fullPowerInternal)
+        lastSimulationSettings?.applyTo(fullPowerInternal)
+    }
+
+    /**
+     * Passes the remembered profile, if there is one, to the current instance.
+     */
+    private fun restoreUserProfile() {
+        val profile = lastUserProfile ?: return
+        try {
+            profile.applyTo(fullPowerInternal)
+        } catch (e: TimeoutException) {
+            // The profile stays remembered, so the next reset() tries it again.
+            logger.e("Timeout restoring user profile!", e)
+        }
     }
 
     private fun newFullPowerInternal(): FullPowerInternal {
@@ -212,15 +290,19 @@
         weightGrams: Int,
         gender: Gender
     ) {
-        // The app Gender is converted to the library enum; height and weight pass through
-        // unchanged in centimetres and grams.
-        val mxGender: com.telnonex.mxae.Gender = gender.toFpGender()
-        fullPowerInternal.setUserProfile(heightCm, weightGrams, mxGender)
+        val profile = UserProfile(heightCm, weightGrams, gender)
+        profile.applyTo(fullPowerInternal)
+        // Remembered only once the engine has accepted it, so a profile that failed here is not
+        // repeated by reset().
+        lastUserProfile = profile
     }
 
     @WorkerThread
     @Throws(TimeoutException::class)
     override fun clear() {
+        // Forgotten before the call, so that a later reset() cannot bring the profile back even if
+        // this call times out.
+        lastUserProfile = null
         fullPowerInternal.clear()
     }
 
@@ -277,7 +359,10 @@
     override fun setSimulationFilePath(filePath: String?, @FloatRange(from = 0.0, to = 1.0) simulationSpeed: Float) {
         // The speed is annotated for the range 0 to 1 but is forwarded without a check, as is a
         // null path.
-        fullPowerInternal.setSimulationFilePath(filePath, simulationSpeed)
+        val settings = SimulationSettings(filePath, simulationSpeed)
+        settings.applyTo(fullPowerInternal)
+        // Remembered for the instance that a later reset() builds.
+        lastSimulationSettings = settings
     }
 
     override fun startRunSimulation() = Unit
@@ -364,9 +449,11 @@
      */
     @ExperimentalActivityTrackingEngineLogging
     override fun enableInternalLogging(enable: Boolean) {
-        // Applies to the current instance only; a later reset() builds a new instance, and this
-        // setting is not applied to it again.
-        fullPowerInternal.enableInterProcessDebugLogging(enable)
+        // Applies to the current instance at once, and is kept so that a later reset() can repeat
+        // it on the instance it builds.
+        val applyLogging: (FullPowerInternal) -> Unit = { it.enableInterProcessDebugLogging(enable) }
+        applyLogging(fullPowerInternal)
+        applyInternalLogging = applyLogging
     }
 
     override suspend fun isTrackingExerciseInAnotherApp(): Boolean = false
